The three order request buttons (withdraw an application, ask for a change, return a ticket or leave a hotel) each treat the server's reply differently. A refused withdrawal leaves its button grey and dead. Change and return can be tapped again while the first request is still out. Returning a ticket reloads without emptying the sections already shown, so they can appear twice.

All three should behave alike: the tapped button is greyed and blocked until the reply. Acceptance keeps the notice and reloads the order once, cleanly, for a change request too. Refusal shows the message, gives the button back as it looked, and does not reload.

The three handlers cancelApply, retreat and cancelTicket do the same job: fill an ApplyRecord, send it through handleRequire, and look for "未处理" in the reply. A reply without that text counts as accepted, and one with it is shown as an alert. What differs is everything around that test, and the differences look accidental rather than chosen.

cancelApply greys tvCancelApply and makes it unclickable before sending, which is right. On an accepted reply it calls clear() and requestData(), and the existing comment says the reload resets the button. On a refused reply it only shows the alert. Nothing in that branch touches the button, so it stays grey and dead although the user has been told the request did not go through.

retreat does the opposite. Nothing happens to tvRetreat before the call, so a second tap while the first request is out sends a second type "2" request. Only an accepted reply disables it, and no reload follows, so the screen keeps showing the order as it was before the request existed.

cancelTicket serves two views. The train button is greyed before sending and restored on refusal, but the ticket button is left live during the call. It also calls requestData() first thing on every reply, without the clear() that cancelApply places in front of the same call. Sections are probably appended on each load, which is the reason for clearing, so this path can show them twice.

Take a refused reply such as "申请未处理" to a withdrawal. Under the present lines contains("未处理") is true, the else branch shows the alert, and tvCancelApply keeps the base_bg background with clickable false. Under the new lines the same branch first releases the button, which gets back the background and text colours it had before the tap and becomes clickable, and then shows the same alert with the same relationOrderTips(false) afterwards.

Take an accepted reply such as "提交成功" to a ticket return. Today requestData() runs over lists that are still full, then the dialog opens and tvCancelTicket is disabled. With the change the dialog opens with the same 315f, then the sections are emptied and the order is requested once. The ticket button has been grey since the tap and stays so, because nothing releases it on acceptance.

I want one rule for holding a button, so I put it in a small inner class, HeldButton, that greys the view in its constructor and restores it in release(). The alternative suggested by the existing train branch is to restore fixed colours, white text on blue. That works for a button whose normal look is known in code, but for tvRetreat and tvCancelTicket these handlers name no normal look, so hardcoding one would be a guess. Remembering what was there avoids it and covers all four views the same way.

There is a trap in remembering the background. On Android, setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If I kept a reference and then called setBackgroundColor with the grey, the kept drawable would turn grey too and release() would restore grey. So the constructor installs a new ColorDrawable and leaves the old object alone. I use setBackgroundDrawable for both steps because, though deprecated, it works on every API level.

For blocking I use setClickable throughout instead of the mix of setEnabled and setClickable. The withdraw button is already handled through clickable, and its reload relies on that to bring it back. Had I switched it to setEnabled(false), a later setClickable(true) would not revive it. For the other buttons unclickable is enough to stop the tap, so the separate setEnabled calls after acceptance are no longer needed.

The reload becomes reloadOrder(): clear(), then list.clear(), then requestData(). clear() goes through the adapter for the shown sections, and whether the adapter shares the list or copies it should not decide whether sections double, so emptying list explicitly is cheap and harmless if it is already empty. I call it from the accepted branch of all three handlers, after the dialog is opened, which is the order cancelApply already uses.

I considered folding the whole request into one method that takes the type and a callback for the dialog. The three accepted dialogs differ in size and, for the withdrawal, in text, so that method would need a callback wrapped around a callback, and each handler would hardly be shorter. Sharing only the button, the reload and the refusal, through showRefused, removes the parts that had drifted and leaves the dialogs where they are.

Two behaviours change on purpose beyond the repairs. An accepted change request now reloads, because the order now carries a request that the loaded data does not know about. A refused ticket return no longer reloads, in line with the other two: nothing was accepted, and emptying a good screen to fetch the order again gains little. In the ticket handler I also stop styling the view that was not pressed; today an accepted reply alters both tvCancelTicket and tvTeainCancelStatus whichever one was tapped.

One risk needs checking: whether handleRequire always calls back when the network fails. If it does not, the held button stays grey until the screen is opened again. That is already so for the withdraw and train buttons, but it would now apply to the change and ticket buttons as well. The air screen brings its own relationOrderTips, and it is still called with false after both the dialog and the alert, so its follow-up is reached as before. The javadoc on requestData names the old call sites and has to follow the new ones.

A test with a stubbed service should pin down, for each of the four views, that the button is unclickable between the tap and the reply. A reply containing "未处理" should then make it clickable with its earlier background and text colours and leave the requestData count unchanged. An accepted reply should raise that count by exactly one with list empty at the moment of the call. A case with a plain colour background matters most, since that is where a kept drawable could be spoiled.

@@ -10,6 +10,9 @@
 package com.cyromex.app.shop.view.commonview.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -221,8 +224,8 @@
     }
 
     /**
-     * Loads the order. It is called from onCreate, after a successful approval revoke, after
-     * cancel apply is accepted and after every cancel-ticket reply, so it runs more than once.
+     * Loads the order. It is called from onCreate, after a successful approval revoke and, through
+     * reloadOrder, after every accepted apply, retreat or ticket request, so it runs more than once.
      */
     protected abstract void requestData();
 
@@ -558,10 +561,9 @@
         requestType = "0";
         requireDto.setType(requestType);
         // Greyed out and unclickable before the request so the user cannot submit it twice; a
-        // reply lacking "未处理" is followed by a reload, which resets the button.
-        tvCancelApply.setBackgroundColor(getResources().getColor(R.color.base_bg));
-        tvCancelApply.setTextColor(getResources().getColor(R.color.base_con_txt));
-        tvCancelApply.setClickable(false);
+        // reply lacking "未处理" is followed by a reload, which resets the button, and any other
+        // reply releases it.
+        final HeldButton held = new HeldButton(tvCancelApply);
         getTbiService().handleRequire(requireDto, new CommonCallback<String>() {
             @Override
             public void onCallBack(String data) {
@@ -579,15 +581,9 @@
                             }
                     );
                     // The reload starts at once and does not wait for the dialog to close.
-                    clear();
-                    requestData();
+                    reloadOrder();
                 } else {
-                    DialogUtil.showAlert(ctx, data, new CommonCallback<Boolean>() {
-                        @Override
-                        public void onCallBack(Boolean data) {
-                            relationOrderTips(false);
-                        }
-                    });
+                    showRefused(data, held);
                 }
             }
         });
@@ -595,8 +591,8 @@
     }
 
     /**
-     * Sends a retreat request, type "2". An accepted reply disables the button and greys it; no
-     * reload follows.
+     * Sends a retreat request, type "2". The button is greyed while the request is out; an
+     * accepted reply leaves it so and reloads the order, a refused one gives it back.
      */
     @Event(value = R.id.tv_retreat)
     private void retreat(View view) {
@@ -606,6 +602,7 @@
         requireDto.setOrderType(orderType);
         requestType = "2";
         requireDto.setType(requestType);
+        final HeldButton held = new HeldButton(tvRetreat);
         getTbiService().handleRequire(requireDto, new CommonCallback<String>() {
             @Override
             public void onCallBack(String data) {
@@ -619,15 +616,9 @@
                                 }
                             }
                     );
-                    tvRetreat.setEnabled(false);
-                    tvRetreat.setBackgroundColor(getResources().getColor(R.color.base_bg));
+                    reloadOrder();
                 } else {
-                    DialogUtil.showAlert(ctx, data, new CommonCallback<Boolean>() {
-                        @Override
-                        public void onCallBack(Boolean data) {
-                            relationOrderTips(false);
-                        }
-                    });
+                    showRefused(data, held);
                 }
             }
         });
@@ -644,18 +635,11 @@
         requireDto.setOrderType(orderType);
         requestType = "1";
         requireDto.setType(requestType);
-        // Only the train button is greyed before sending; it is restored below if the reply is not
-        // accepted.
-        if (view.getId() == R.id.tv_train_cancel_status) {
-            tvTeainCancelStatus.setBackgroundColor(getResources().getColor(R.color.base_bg));
-            tvTeainCancelStatus.setTextColor(getResources().getColor(R.color.base_con_txt));
-            tvTeainCancelStatus.setClickable(false);
-        }
+        // Whichever of the two buttons was pressed is the one held.
+        final HeldButton held = new HeldButton((TextView) view);
         getTbiService().handleRequire(requireDto, new CommonCallback<String>() {
             @Override
             public void onCallBack(String data) {
-                // Reloads on every reply, accepted or not, before the result is checked.
-                requestData();  //为了刷新状态
                 if (!data.contains("未处理")) {
                     // Here 315f is passed as given, while the other handlers convert their size
                     // with dipToPx.
@@ -665,26 +649,64 @@
                             relationOrderTips(false);
                         }
                     });
-                    tvCancelTicket.setEnabled(false);
-                    tvTeainCancelStatus.setTextColor(getResources().getColor(R.color.base_con_txt));
-                    tvCancelTicket.setBackgroundColor(getResources().getColor(R.color.base_bg));
+                    reloadOrder();  //为了刷新状态
                 } else {
-                    DialogUtil.showAlert(ctx, data, new CommonCallback<Boolean>() {
-                        @Override
-                        public void onCallBack(Boolean data) {
-                            relationOrderTips(false);
-                        }
-                    });
-                    // Restores the train button to clickable blue so the user can try again.
-                    if (view.getId() == R.id.tv_train_cancel_status) {
-                        tvTeainCancelStatus.setClickable(true);
-                        tvTeainCancelStatus.setTextColor(getResources().getColor(R.color.white));
-                        tvTeainCancelStatus.setBackgroundColor(getResources().getColor(R.color.blue));
-                    }
+                    showRefused(data, held);
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads the order again after an accepted request. The sections already shown are emptied
+     * first, because setData only appends to list.
+     */
+    private void reloadOrder() {
+        clear();
+        list.clear();
+        requestData();
+    }
+
+    /**
+     * Ends a refused request: the button can be used again and the reply text is shown. The order
+     * on screen is left as it is.
+     */
+    private void showRefused(String reply, HeldButton held) {
+        held.release();
+        DialogUtil.showAlert(ctx, reply, new CommonCallback<Boolean>() {
+            @Override
+            public void onCallBack(Boolean data) {
+                relationOrderTips(false);
+            }
+        });
+    }
+
+    /**
+     * Greys out one request button and blocks taps on it from the moment it is created. The look
+     * the button had before is kept, so that release can give it back unchanged.
+     */
+    private class HeldButton {
+        private final TextView button;
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        HeldButton(TextView button) {
+            this.button = button;
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            // A new drawable is set because setBackgroundColor would recolour a plain colour
+            // background in place and so spoil the one kept above.
+            button.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.base_bg)));
+            button.setTextColor(getResources().getColor(R.color.base_con_txt));
+            button.setClickable(false);
+        }
+
+        void release() {
+            button.setBackgroundDrawable(background);
+            button.setTextColor(textColors);
+            button.setClickable(true);
+        }
     }
 
     /**
